The install page that asks for an application name and a CLU says nothing about a bad name while the user types. The name is judged only when the wizard checks it at the end, and the page counts as complete regardless. The page also proposes names that its own check refuses, for instance when the application's name contains a hyphen or starts with a digit. If no CLU is compatible, the list is just empty. The page should explain each of these problems as it arises, stay incomplete while the name is invalid, and propose a usable name.

The rule for an application name lives entirely in validateName. It trims the field, refuses an empty string, and refuses anything that does not start with a letter or underscore and continue with letters, digits or underscores. All it hands back is a boolean, so whoever asks learns that the name is bad but not why. The wizard calls it, probably when the user finishes, which is late for a mistake made in a field the user has been looking at all along.

The page's completeness ignores the name altogether. As the header comment says, only a combo pick through CluComboSelectionListener marks the page complete. Nothing where the name field is created listens to its text. A user can pick a CLU, then type my-app or clear the field, and the page still reports itself complete.

The proposal made by populate makes this worse, because it only turns spaces into underscores. An application called "Heat-Pump 2" gets the proposal Heat-Pump_2, and validateName returns false for it because of the hyphen. "2 Zones" becomes 2_Zones, which fails on its first character. In both cases the user has typed nothing wrong and is still refused with the page's own suggestion.

The third gap is the empty list. If the lookup returns no compatible CLUs, populate sets an empty array on the combo and marks the page incomplete. That is the right state, since there is nothing to pick, but the user is left with an empty combo and no reason. All three gaps are about the page keeping quiet over what blocks it, so I treat them as one piece of work.

A wizard page already has a place for such explanations: its error message, which the container shows in the title area. I use that rather than another label in the grid, so the layout stays as it is. Completeness then needs two ingredients, the mark left by the combo pick and the verdict on the name. I override isPageComplete to require both. The alternative, calling setPageComplete from the name listener, would mix the two: after a bad name is corrected, the page would no longer know whether a CLU had been picked. With the override the stored mark keeps its present meaning and the combo listener needs no change.

The override reads a remembered verdict instead of the text widget. A wizard may ask its pages whether they are complete before their controls exist, and reading the field then would fail. The remembered problem starts as null, so until the name has been checked the answer is exactly what the superclass gives.

The rule itself must stay in one place. I move it into a private method that returns the text of the problem, or null for a good name, and let validateName and the live check both use it. The accepted pattern is carried over unchanged, so validateName returns the same result for every name as before and still writes the trimmed name back. Splitting off the leading digit only gives a more useful message; such a name is refused under either wording. So 1app is told about its first character, and my-app is told which characters are allowed.

For the proposal, every character outside letters, digits and underscore becomes an underscore, and a leading underscore is added when the result starts with a digit. "My App" still gives My_App. "Heat-Pump 2" now gives Heat_Pump_2 and "2 Zones" gives _2_Zones, and both pass the check. An application with an empty name still gives an empty field, and the page then asks for a name; inventing one seems worse to me.

The recheck runs on each modification of the text and once more at the end of populate. That second call matters, because the text is set before the new CLU list is fetched, so a check fired by setText alone would look at the previous list. When the list is empty, that message takes precedence over a name problem, since no amount of typing on this page helps then. The name verdict is still remembered, so completeness does not depend on which message is showing.

Refreshing the wizard's buttons needs care. The wizard calls populate with the application chosen on the other page, probably while that page is still in front. I therefore ask the container to update its buttons only if this page is the current one. Validating also writes the text back and may fire the listener again, but by then the name is good, so the recheck merely confirms it and cannot loop.

The visible labels here come from Messages, and the new texts ideally would too. Adding keys there reaches into other files, probably including translations, so I keep the texts together as constants at the top of the class, where they are easy to move later. The header comment also has to change, because it says that a pick alone completes the page.

A test should pin down the proposals above, and that each one passes validateName. It should pick a CLU, type my-app, and expect an incomplete page with a message; then type my_app and expect completeness to return without a second pick. Surrounding spaces should not count as a problem, since the live check trims just as validateName does. Finally, an application with no compatible CLUs should leave the page incomplete with the message about that, even while the name is edited.

@@ -1,7 +1,9 @@
 /*
  * Second install page, with an application name field and a combo of compatible CLUs. The combo
- * starts empty and the page incomplete. populate fills both from the chosen application, and only
- * a combo pick through CluComboSelectionListener marks the page complete. The combo items follow
+ * starts empty and the page incomplete. populate fills both from the chosen application. The page
+ * is complete once a combo pick through CluComboSelectionListener has marked it so and the name
+ * is valid. updateStatus rechecks the name on every change and shows what blocks the page as its
+ * error message. The combo items follow
  * the order of clus, so selectedIndex maps straight back to a CLU in getSelectedCLU. validateName
  * trims the name and writes it back, so the name read afterwards is the checked one.
  */
@@ -17,12 +19,19 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class CluSelectionPage extends WizardPage {
+
+	private static final String NO_COMPATIBLE_CLU = "No CLU is compatible with the chosen application.";
+	private static final String NAME_MISSING = "Enter an application name.";
+	private static final String NAME_STARTS_WITH_DIGIT = "The application name must not start with a digit.";
+	private static final String NAME_BAD_CHARACTER = "The application name may contain only the letters A-Z and a-z, digits and underscores.";
 
 	private Text nameText;
 	Combo cluCombo;
@@ -33,6 +42,11 @@
 	 * Index into clus; starts at 0 and is updated by the combo listener.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * What is wrong with the current name, or null if it is valid or not checked yet.
+	 */
+	private String nameProblem = null;
 	
 	protected CluSelectionPage(String pageName) {
 		super(pageName);
@@ -46,6 +60,12 @@
 		WidgetFactory.createLabel(control, Messages.window_initapplication_hdrApplicationName);
 		nameText = WidgetFactory.createTextField(control, "", true);
 		nameText.setLayoutData(WidgetFactory.createGridDataWithWidth(250));
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 		
 		WidgetFactory.createLabel(control, Messages.window_selectcluforapp_hdrSelectCLU);
 		
@@ -60,8 +80,13 @@
 	}
 	
 	public void populate(ApplicationItem app){
-		// Spaces become underscores, so "My App" turns into "My_App" as the proposed name.
-		nameText.setText(app.getName().replaceAll(" ", "_"));
+		// Characters a name may not contain become underscores, so "My App" turns into "My_App"
+		// as the proposed name. A leading digit gets an underscore in front.
+		String proposedName = app.getName().replaceAll("[^A-Za-z0-9_]", "_");
+		if(proposedName.matches("^[0-9].*")){
+			proposedName = "_" + proposedName;
+		}
+		nameText.setText(proposedName);
 		clus = IoModuleLookup.getCompatibleClus(app);
 		String[] cluNames = new String[clus.size()];
 		
@@ -72,6 +97,8 @@
 		cluCombo.setItems(cluNames);
 		// Marked incomplete again so the user must pick a CLU from the fresh list.
 		setPageComplete(false);
+		// Checked again here because the name was set before the CLU list was replaced.
+		updateStatus();
 		// Lays out the grandparent so the combo resizes to its new items.
 		cluCombo.getParent().getParent().layout();
 	}
@@ -82,19 +109,51 @@
 	
 	
 	public boolean validateName() {
-		String name = nameText.getText().trim();
+		String name = getApplicationName();
 		
-		if(name.isEmpty()) return false;
-		
-		// matches needs the whole string to fit: a letter or underscore, then letters, digits or
-		// underscores. So "_app1" passes and "1app" or "my-app" fail.
-		if(!name.matches("^[A-Za-z_][A-Za-z0-9_]*"))return false;
+		if(findNameProblem(name) != null) return false;
 		
 		nameText.setText(name);
 		
 		return true;
 	}
 	
+	
+	/**
+	 * Complete only if a CLU has been picked and the name is valid.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && nameProblem == null;
+	}
+	
+	/**
+	 * Rechecks the name and shows what blocks the page, if anything. An empty CLU list is
+	 * reported first, because nothing typed here can help then.
+	 */
+	private void updateStatus() {
+		nameProblem = findNameProblem(getApplicationName());
+		setErrorMessage(clus.isEmpty() ? NO_COMPATIBLE_CLU : nameProblem);
+		
+		if(isCurrentPage()){
+			getContainer().updateButtons();
+		}
+	}
+	
+	/**
+	 * Returns the message for an invalid name, or null if the trimmed name is valid.
+	 */
+	private String findNameProblem(String name) {
+		if(name.isEmpty()) return NAME_MISSING;
+		
+		if(name.matches("^[0-9].*")) return NAME_STARTS_WITH_DIGIT;
+		
+		// matches needs the whole string to fit: a letter or underscore, then letters, digits or
+		// underscores. So "_app1" passes and "my-app" fails.
+		if(!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) return NAME_BAD_CHARACTER;
+		
+		return null;
+	}
 	
 	public String getApplicationName(){
 		return nameText.getText().trim();
